Every API configuration builds its base URL by gluing the host, language and base path together exactly as given. Today a tenant URL passed without a trailing slash runs straight into the language code, and a doubled slash between parts is kept as is. The result is a malformed base URL that only fails once a request goes out. All three ways of building a configuration should produce a well-formed base URL with exactly one slash between host, language and path, whatever slashes the inputs carry. A missing (null) tenant URL should fail immediately instead of becoming a bogus address.

Each of the three `getConfig` overloads builds its `ApiConfig` the same way. It reads `api_tx_url`, `payments_key` and the language and base path resources, then concatenates a base URL string. The first overload uses the `api_base_url` resource as the host. The other two use the `baseUrl` argument from the caller. The only other difference is where the provider id comes from: the `provider_id` resource, or the `providerid` argument in the three-argument form. The plain `+` join is the weak point, and the first overload already says so in a comment: the parts are joined with no separators added, so each resource must carry its own slashes.

That rule is livable for resources we control, but much less so for a tenant URL that arrives at runtime. These overloads are reached through `ApiConfigFactory`, which passes on a `baseUrl` and a `providerId` from elsewhere. Nothing guarantees those end with a slash. Take a base URL written as B with no trailing slash, language "en" and base path "/api/". The current code yields "Ben/api/", which silently mangles the host. If B does end in a slash and the path also starts with one, a doubled slash survives. Whether the server tolerates that depends on the server.

The feature is a proper URL join shared by all three overloads. I also want to stop building the same `ApiConfig` constructor call three times. A fix applied to only one overload would leave the tenant paths broken, and tenant input is exactly where the problem bites hardest. So I will add one private helper that takes the context, a base URL and a provider id, reads the remaining resources, joins the URL and returns the new `ApiConfig`. Each overload then calls it and keeps its own provider source and caching behaviour. The first only builds when `sConfig` is null. The other two always rebuild and overwrite `sConfig`, as their comments already say.

The join itself is a second private helper taking varargs parts. It keeps the first non-empty part as it stands. For every later part, it trims trailing slashes off what has been built so far, trims leading slashes off the new part, and puts a single slash between them. Empty parts are skipped, so an empty language resource does not produce "//". The trailing slash of the last part is left exactly as given. I deliberately do not add or remove a final slash, because the HTTP layer behind `ApiConfig` probably cares about it, and the task is about separators between parts, not the shape of the end.

I considered a smaller route that only appends a slash to `baseUrl` when it lacks one. It would fix the most likely tenant mistake, but it would still produce "//" when the resource already ends with a slash and the language starts with one. It would also leave the language/path boundary with the same brittle rule. Normalising every boundary in one place is barely more code and removes the rule entirely. The old comment about resources carrying their own slashes becomes false, so I am replacing it with one describing the new guarantee. I am also noting on the two-argument overload that the tenant URL may come with or without a slash.

For well-formed inputs nothing changes. B with a trailing slash, "en" and "/api/" gives "B/en/api/" today. Under the join, B's trailing slash is trimmed, "en" is appended after one slash, then "/api/" has its leading slash trimmed and is appended after one slash, giving "B/en/api/" again. The only results that change are those the old code produced with a missing or doubled separator: B without a slash, "en" and "/api/" now becomes "B/en/api/" instead of "Ben/api/". The scheme's own "//" is untouched, because trimming only happens at the end of the accumulated string and the start of the next part, never inside a part.

One caller-visible difference is a null `baseUrl`. Today the string concatenation turns it into a base URL starting with "null", and an `ApiConfig` is built and cached around that. The join calls `isEmpty()` on each part, so a null part now throws a `NullPointerException` straight from `getConfig`. I prefer that over a cached configuration pointing at a nonsense host. It is the fail-fast behaviour the task asks for. Resource strings from `getString` are not null, so the first overload is unaffected.

Ordering of the `getString` calls shifts slightly: in the first overload the `api_base_url` resource is now read before the provider id rather than after the TX URL. Resource lookups have no side effects, so this does not matter. The arguments handed to the `ApiConfig` constructor keep their positions: base URL, provider, the empty string, the two client placeholders, the payments key and the TX URL. None of those values change.

Callers keep compiling and behaving the same. All three public signatures stay identical, and `ApiConfigFactory` keeps calling them as before. `rateAfterPhotos` is untouched, so the activities that check it see no difference. The class Javadoc gets a sentence noting that base URLs are normalised, since that is now part of what this class promises.

A test should pin the join down directly through the public overloads. Use a context whose resources give a host with and without a trailing slash, a language with and without slashes on either side, and a base path with a leading slash. Each combination should yield a base URL with exactly one slash at every boundary and the base path's trailing slash preserved. It should also check that an empty language collapses to host plus path, that the three-argument overload uses the given provider id, that the two-argument overload uses the `provider_id` resource, and that a null tenant URL throws rather than returning a configuration.

@@ -8,7 +8,8 @@
 
 /**
  * A utility class that handles the whole hassel of getting basic
- * API keys from configuration properties.
+ * API keys from configuration properties. Base urls are joined from their parts with
+ * exactly one slash between each, whatever slashes the parts carry themselves.
  */
 public class CalrolixApiConfig {
 
@@ -27,15 +28,10 @@
         // Built only once. Later resource changes have no effect until a tenant overload replaces
         // the cache.
         if(sConfig == null) {
-            String lProvider = aContext.getString(R.string.provider_id);
-            String lTXUrl = aContext.getString(R.string.api_tx_url);
-            // The parts are joined with no separators added, so each resource must carry its own
-            // slashes.
-            String lBaseUrl = aContext.getString(R.string.api_base_url) +
-                    aContext.getString(R.string.language) + aContext.getString(R.string.api_base_path);
-
-            sConfig = new ApiConfig(lBaseUrl, lProvider, "", "YOUR_CLIENT_ID",
-                    "YOUR_CLIENT_SECRET", aContext.getString(R.string.payments_key), lTXUrl);
+            // The parts are joined with exactly one slash between them, whatever slashes the
+            // resources carry.
+            sConfig = buildConfig(aContext, aContext.getString(R.string.api_base_url),
+                    aContext.getString(R.string.provider_id));
         }
         return sConfig;
     }
@@ -49,15 +45,10 @@
      */
     public static ApiConfig getConfig(Context aContext,String baseUrl){
 
-        // Always builds a new config, even when one is cached.
-        String lProvider = aContext.getString(R.string.provider_id);
-        String lTXUrl = aContext.getString(R.string.api_tx_url);
-        String lBaseUrl = baseUrl + aContext.getString(R.string.language)
-                + aContext.getString(R.string.api_base_path);
-
+        // Always builds a new config, even when one is cached. The tenant url may end with or
+        // without a slash.
         // Overwrites the cache; every later no-URL getConfig call returns this tenant config.
-        sConfig = new ApiConfig(lBaseUrl, lProvider, "", "YOUR_CLIENT_ID",
-                "YOUR_CLIENT_SECRET", aContext.getString(R.string.payments_key), lTXUrl);
+        sConfig = buildConfig(aContext, baseUrl, aContext.getString(R.string.provider_id));
 
 
         return sConfig;
@@ -73,17 +64,60 @@
 
         // The caller's provider id replaces the provider_id resource for this and every later
         // cached lookup.
-        String lProvider = providerid;
-        String lTXUrl = aContext.getString(R.string.api_tx_url);
-        String lBaseUrl = baseUrl + aContext.getString(R.string.language) +
-                aContext.getString(R.string.api_base_path);
-
         // Overwrites the cache, like the two-argument overload.
-        sConfig = new ApiConfig(lBaseUrl, lProvider, "", "YOUR_CLIENT_ID",
-                "YOUR_CLIENT_SECRET", aContext.getString(R.string.payments_key), lTXUrl);
+        sConfig = buildConfig(aContext, baseUrl, providerid);
 
 
         return sConfig;
+    }
+
+    /**
+     * Builds a configuration for the given host and provider, reading the remaining values
+     * from resources.
+     *
+     * @param aContext the application context
+     * @param aBaseUrl base url of the host, with or without a trailing slash
+     * @param aProvider the provider id to use
+     * @return a new api configuration; the cache is left to the caller.
+     */
+    private static ApiConfig buildConfig(Context aContext, String aBaseUrl, String aProvider){
+        String lTXUrl = aContext.getString(R.string.api_tx_url);
+        String lBaseUrl = joinUrl(aBaseUrl, aContext.getString(R.string.language),
+                aContext.getString(R.string.api_base_path));
+
+        return new ApiConfig(lBaseUrl, aProvider, "", "YOUR_CLIENT_ID",
+                "YOUR_CLIENT_SECRET", aContext.getString(R.string.payments_key), lTXUrl);
+    }
+
+    /**
+     * Joins url parts with exactly one slash between each pair. Empty parts are skipped;
+     * the start of the first part and the end of the last part are kept as given.
+     *
+     * @param aParts the parts to join, none of them null
+     * @return the joined url
+     */
+    private static String joinUrl(String... aParts){
+        StringBuilder lUrl = new StringBuilder();
+        for (String lPart : aParts) {
+            if (lPart.isEmpty()) {
+                continue;
+            }
+            if (lUrl.length() == 0) {
+                lUrl.append(lPart);
+                continue;
+            }
+            int lEnd = lUrl.length();
+            while (lEnd > 0 && lUrl.charAt(lEnd - 1) == '/') {
+                lEnd--;
+            }
+            lUrl.setLength(lEnd);
+            int lStart = 0;
+            while (lStart < lPart.length() && lPart.charAt(lStart) == '/') {
+                lStart++;
+            }
+            lUrl.append('/').append(lPart, lStart, lPart.length());
+        }
+        return lUrl.toString();
     }
 
     /**
